The category form loses what the user has entered too easily. If the system recreates the screen, a picked image is forgotten, so an edit then goes out as a names-only update without any warning. Pressing Back also drops typed names and a picked image without asking.

A picked image should survive recreation, as long as its file still exists. Back should ask for confirmation when the form differs from how it opened, and an open question should survive recreation too. An untouched form, or one whose request is running, should close as it does today. English literals will do for the texts.

The form has three inputs: the English name, the Arabic name and an image. The names live in `etEnglishName` and `etArabic`, but the picked image lives only in the property `imagePath`, which starts as "". Nothing writes that property to the saved instance state, so a recreated activity starts again with an empty path. The framework restores the text of the two fields by itself, because they are `EditText` views with ids. The image is therefore the one input that recreation loses today.

The loss is worse than a missing preview, because the comment on `imagePath` says that `updateCategory` uses its emptiness to choose which request to send. Take an edit of a category named "Cars", where the user picks `/storage/a.jpg` and then rotates the device. Under the present code the new instance has `imagePath` equal to "", and the prefill loads `category?.image` into `imvCategoryImage` again. The next tap on the button sends only the names, and the user has to notice the old picture to understand why. With the path saved and restored, `imagePath` is `/storage/a.jpg` again, the preview shows that file, and the request with the image is chosen.

Rotation is not the only trigger. Picking an image opens another activity that can also start the camera, and that is a moment when the system may well reclaim the process behind it. Setting `configChanges` for this screen would cover rotation but not process death, so saved instance state is the right mechanism.

The second gap is Back. The class does not ask anything before closing, so a user who has typed both names and chosen a picture loses all of it with one press. The two gaps belong together: both come down to the screen not knowing that it holds input that has not been sent. Once it can answer that question, the confirmation is a small step.

To answer it I compare the form with what it held when it opened. A small private data class, `CategoryForm`, holds the two names and the image path, and `currentForm()` builds one from the fields and `imagePath`. `initialForm` is taken in `initializeComponents` right after the prefill, and `hasUnsavedInput()` is a plain inequality of the two. The alternative is a dirty flag set by text watchers, but it would stay set after the user types a letter and deletes it again. It would also fire on the prefill and on the framework's own restore.

I read the snapshot from the fields rather than from `category`. That gives one rule for both modes, since a new form simply has empty names, and it avoids a false difference if a field filters or shortens the text it is given. With `name_en` equal to "Cars", an untouched form compares equal and Back closes it. If the user changes the field to "Car", the forms differ and the question appears; typing the "s" back makes them equal again.

The moment of the snapshot matters after recreation. `initializeComponents` is probably called from the base class's `onCreate`, which runs before `onRestoreInstanceState`. The snapshot then sees the prefilled values, and the restored text and path arrive afterwards and count as unsaved. If the base class called it later, restored input would look like the starting state, so this order should be checked.

Restoring happens in `onRestoreInstanceState`, after the call to super. By then the prefill has already started loading the category's own image, and a second Glide load into the same `ImageView` replaces the first one, so the picked file wins. If the picker returns a result to a recreated activity, `onActivityResult` runs after the restore, and the newer pick replaces the saved one. Both paths go through one helper, `showPickedImage`, so the path that will be sent and the preview cannot drift apart.

The saved path may point to a file that has since gone, for instance if the picker or camera wrote it to a cache that was cleared. Restoring such a path would make the next upload fail on a missing file. I therefore restore it only when `File(savedPath).exists()` is true. Otherwise `imagePath` stays "" and the view keeps what the prefill put there, so what the user sees still matches what will be sent.

Back needs care while a request is running. `showProgress` sets `FLAG_NOT_TOUCHABLE`, which stops touches but not the Back key, and a dialog has a window of its own that would accept touches. Offering to discard input that is already being sent would be misleading, because the server may store it anyway. I keep an `isSubmitting` flag that `showProgress` sets and `hideProgress` clears, and during that time Back leaves at once as it does now. If the request fails and the progress is hidden, the input is still unsaved and the question applies again.

The dialog has a lifecycle too. One that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. The saved state records whether it was showing, and the restore opens it again if there is still unsaved input. That last check covers the case where the only change was an image whose file has disappeared. Confirming calls `super.onBackPressed()` through `leaveForm()` instead of `finish()`, so whatever the base class does on Back still happens. Cancelling only closes the dialog.

The texts are a compromise. String resources would be the better home for them, especially as this app has Arabic content, but they would need entries in every language file. The picker is already given a literal folder title, so literals in the companion object have a precedent here and are easy to move later. The message differs between a new category and an edited one, because "changes" is an odd word for a form that started empty.

Callers are not affected. `startActivity` keeps its signature and its extras, and the categories screen goes on passing "new" with a null category. `imagePath`, `flag` and `category` keep their names and visibility. The toolbar arrow probably goes through `onBackPressed` in the base class and would then get the same question. If it finishes the activity directly instead, it will go on closing without asking, and that is worth checking by hand.

Tests should recreate the activity with a picked file that exists and expect the same `imagePath`, then do it again with a deleted file and expect "". They should press Back on an untouched form, in both modes, and expect it to finish without a dialog. With a changed name, Back should show the dialog and leave the activity open, cancelling should keep the text, and confirming should finish the activity. Two more cases complete the set: Back between `showProgress` and `hideProgress` closes at once, and an open question reappears after recreation.

@@ -5,14 +5,18 @@
  * in "edit" mode and creates the presenter that the button handlers use. The presenter answers
  * through the View callbacks, which toggle a touch-blocking progress overlay, show errors, or on
  * success reopen MainActivity and close this task's screens.
+ * A picked image is kept when the system recreates the screen, and Back asks for confirmation
+ * before entered data is thrown away.
  */
 package com.asha.provider.ui.addCategory
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -34,8 +38,9 @@
 
     lateinit var mPresenter:AddCategoryPresenter
     /**
-     * Local file path from the image picker; stays "" until an image is picked here, and
-     * updateCategory uses that emptiness to choose which request to send.
+     * Local file path from the image picker; stays "" until an image is picked here or an earlier
+     * pick is restored after recreation, and updateCategory uses that emptiness to choose which
+     * request to send.
      */
     var imagePath:String =""
     /**
@@ -44,8 +49,35 @@
      */
     var flag:String =""
     var category:Category ?=null
+    /**
+     * What the form held right after it was opened and prefilled; the current content is compared
+     * with it to tell whether leaving would lose anything.
+     */
+    private lateinit var initialForm:CategoryForm
+    /**
+     * True from showProgress to hideProgress, while the entered data is being sent.
+     */
+    private var isSubmitting:Boolean =false
+    /**
+     * The last discard question shown by this instance, or null if there was none.
+     */
+    private var discardDialog:AlertDialog ?=null
+
+    /**
+     * The three inputs of the form at one moment.
+     */
+    private data class CategoryForm(val nameEn:String, val nameAr:String, val imagePath:String)
 
     companion object {
+
+        private const val STATE_IMAGE_PATH = "imagePath"
+        private const val STATE_DISCARD_ASKED = "discardAsked"
+
+        private const val DISCARD_TITLE = "Discard your input?"
+        private const val DISCARD_NEW_MESSAGE = "The new category has not been saved."
+        private const val DISCARD_EDIT_MESSAGE = "Your changes to this category have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
 
         fun startActivity(appCompatActivity: AppCompatActivity,flag: String,category: Category?){
             val intent = Intent(appCompatActivity, AddCategoryActivity::class.java)
@@ -70,6 +102,9 @@
             etEnglishName.setText(category?.name_en)
             etArabic.setText(category?.name_ar)
         }
+        // Taken before saved input is put back in onRestoreInstanceState, so that restored input
+        // still counts as unsaved.
+        initialForm = currentForm()
 
         // Created before any click can reach the handlers below; the lateinit field is also used
         // in onDestroy.
@@ -115,9 +150,43 @@
         }
     }
 
+    private fun currentForm(): CategoryForm {
+        return CategoryForm(etEnglishName.text.toString(), etArabic.text.toString(), imagePath)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != initialForm
+    }
+
+    /**
+     * The name fields save their own text; only the picked image and an open discard question have
+     * to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_DISCARD_ASKED, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The file may have been deleted in the meantime; then the form falls back to having no
+        // picked image instead of keeping a path that cannot be uploaded.
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH).orEmpty()
+        if(savedPath.isNotEmpty() && File(savedPath).exists()){
+            showPickedImage(savedPath)
+        }
+        if(savedInstanceState.getBoolean(STATE_DISCARD_ASKED) && hasUnsavedInput()){
+            askBeforeDiscarding()
+        }
+    }
+
     override fun onDestroy() {
         // Answers that arrive after this reach no view.
         mPresenter.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
@@ -148,6 +217,7 @@
 
 
     override fun showProgress() {
+        isSubmitting = true
         rel.visibility = VISIBLE
         // FLAG_NOT_TOUCHABLE makes the window ignore touches while a request runs; hideProgress
         // must clear it or the screen stays unresponsive.
@@ -157,8 +227,47 @@
     }
 
     override fun hideProgress() {
+        isSubmitting = false
         rel.visibility = GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. While a request runs the input is already on its
+     * way, so there is nothing left to discard and no question is asked either.
+     */
+    override fun onBackPressed() {
+        if(isSubmitting || !hasUnsavedInput()){
+            leaveForm()
+        }else{
+            askBeforeDiscarding()
+        }
+    }
+
+    private fun askBeforeDiscarding() {
+        val message = if(flag=="new") DISCARD_NEW_MESSAGE else DISCARD_EDIT_MESSAGE
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveForm() }
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show()
+    }
+
+    /**
+     * The normal Back handling, without the question.
+     */
+    private fun leaveForm() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Keeps the path for the next button tap, which uploads it, and previews the local file at
+     * once.
+     */
+    private fun showPickedImage(path: String) {
+        imagePath = path
+        Glide.with(this).load(File(path)).into(imvCategoryImage)
     }
 
     fun pickImages() {
@@ -181,9 +290,7 @@
         // shouldHandle lets only the picker's own result through; with single mode and limit 1 the
         // first image is the one picked.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            imagePath = ImagePicker.getFirstImageOrNull(data).path
-            // Previews the local file at once; the path is uploaded only on the next button tap.
-            Glide.with(this).load(File(imagePath)).into(imvCategoryImage)
+            showPickedImage(ImagePicker.getFirstImageOrNull(data).path)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
